When the gateway cards request hits a brief host-lookup failure or socket timeout, the caller gets the no-network failure at once, even though a second try would often work. Callers should be able to choose a small number of automatic retries for those failures. Other errors and existing callers should behave as today.

Today `getAiGatewayCards` subscribes once to the `Single` from `apiService`. Any error goes straight to `onError`. There, an `UnknownHostException` or `SocketTimeoutException` becomes `onNoNetworkFailure` and everything else becomes `onFailure`. Mobile connections often drop a lookup or time out for a moment. Because nothing tries again, a short hiccup shows up as a "no network" state, and the user has to trigger a reload by hand.

I want retrying to be opt-in, so the existing construction from the dashboard module still behaves the same. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with zero retries. That constructor clamps negative values to zero. The retry itself goes into the Rx chain through `Single.retry` with a `BiPredicate<Integer, Throwable>`. That form exists in RxJava 2's `Single`, and the predicate is given the running count of failures, so no extra state is needed. I'll write the predicate as an anonymous class to match the anonymous `SingleObserver`. I'll use the fully qualified `io.reactivex.functions.BiPredicate`, the same way the file already refers to `BuildConfig`. Retrying only on the two network exceptions keeps the same classification that `onError` uses. Server or parsing errors would not improve on a retry, so they still fail straight away.

The count starts at 1 on the first failure, so the condition `attempt <= maxNetworkRetries` allows exactly `maxNetworkRetries` extra attempts. With the default of 0, the first timeout gives `1 <= 0`, which is false. The error then reaches `onError` and becomes `onNoNetworkFailure`, just as now. With `maxNetworkRetries` set to 2, the sequence timeout, timeout, success ends in `onResponse` with the list. Three timeouts in a row end in a single `onNoNetworkFailure`. A non-network error reaches `onFailure` after one attempt at any setting. The retry sits after `subscribeOn`, so each resubscription probably repeats the HTTP call on the io scheduler. Callbacks still arrive on the main thread, once per request.

A test should pin down the default of no retry, retries stopping at the limit, and an immediate failure with no retry for other exceptions.

@@ -34,10 +34,22 @@
     private static final String AI_CARDS_URL = nhs.ibd.com.nhsibd.BuildConfig.API_BASE_URL + "/ai/gateway-cards";
 
     private final ApiService apiService;
+    /** Extra attempts made after a host-lookup failure or socket timeout before reporting it. */
+    private final int maxNetworkRetries;
 
     public AiGatewayCardsDataImpl(ApiService apiService)
     {
+        this(apiService, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times to retry after a host-lookup failure or socket
+     *                          timeout before calling onNoNetworkFailure; 0 disables retrying
+     */
+    public AiGatewayCardsDataImpl(ApiService apiService, int maxNetworkRetries)
+    {
         this.apiService = apiService;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -45,6 +57,16 @@
     {
         apiService.getAiGatewayCards(AI_CARDS_URL)
                 .subscribeOn(Schedulers.io())
+                .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>()
+                {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e)
+                    {
+                        // Same network classification as onError below; other errors are not retried.
+                        return attempt <= maxNetworkRetries
+                                && (e instanceof UnknownHostException || e instanceof SocketTimeoutException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<AiGatewayCard>>()
                 {
